The event store test builds its store with a per-row blob limit of 4 bytes and says larger payloads go to event_payloads in chunks. Nothing checks that. The test only reads events back and compares them, so a store that kept every payload inline, or split it the wrong way, would pass the same assertions. I want the tests to show where each payload ends up: at the limit and just over it, plus how many pieces a large payload becomes. Each chunked payload must also still read back byte for byte.

The first test creates its SQLiteEventStore with an EventStoreConfig whose last argument is 4. The comment beside it says blobs over 4 bytes go to event_payloads in chunks. The query in the `read` helper asks for an `inline` column among the events columns, so the store probably keeps a small payload in its events row and splits a larger one into rows of a second table. The test stores a 2-byte payload once and a 10-byte payload twice. It then compares whole events and payload bytes after reading them back through mode 7.

Those read-back checks pass whether or not any chunking happens. If the store wrote every payload inline, the 10-byte event would still come back equal to `big`. The config argument the comment explains is therefore never exercised. The boundary is not exercised either: "over 4" means a 4-byte payload should stay inline and a 5-byte one should not, and no test stores a payload of either size.

I want two kinds of evidence. The first is where a payload was written: a flag on its events row, and a number of rows in event_payloads carrying its event id. The second is that a payload split across rows reassembles correctly when it is read back. The existing test already covers the read-back side for the 10-byte case. It has nothing on the storage side, and it has no case at the boundary.

For the storage side I am adding two small static helpers next to `read`. `chunks` counts the event_payloads rows whose event_id matches. `inline` checks whether the events row with a given _id has inline = 1. Both follow the pattern the test already uses for event_metadata: a rawQuery followed by getCount. I considered reading the `inline` column through the mode 7 mapper. That would mean relying on how ResultHandler handles the column, which is the very thing under test. A direct query against the table keeps the check independent of the mapper.

In the existing test the ids are already settled: small is event 1, the first big is event 2, and the second big, stored under plain, is event 3. I place the new assertions right after the metadata check, which uses the same `db`. Small is 2 bytes, so it must be inline with zero chunks. Each copy of big is 10 bytes, and with chunks of at most 4 bytes it must become three pieces (4, 4 and 2) and must not be inline. So the expected chunk counts for events 1, 2 and 3 are 0, 3 and 3. Storing big twice also shows that the second copy gets its own pieces and does not share the first copy's rows.

I considered appending boundary-sized events to this store. That would shift the scheduled list, the size of 2 asserted for `read(store, 1, plain)`, and the ids that later checks depend on. Those checks are worth keeping exactly as they are. The boundary cases therefore get their own test against a fresh store with the same config. In the first test, the `full` store is built with the same null name and reads context id 1 back empty, which suggests each such store starts from an empty database. A fresh store should give context id 1 and event ids 1 to 4 in insertion order.

The new test stores four payloads of 1, 4, 5 and 8 bytes under plain, all through mode 0 with the same `event` helper. The 1-byte payload is a plain small case. The 4-byte payload sits exactly at the limit and must stay inline, because the rule is "over 4". The 5-byte payload is the smallest that must be split, into two pieces of 4 and 1. The 8-byte payload fills exactly two chunks, with no short final piece. The expected inline flags are true, true, false, false and the expected chunk counts are 0, 0, 2, 2. I then read all four back with `read(store, 1, plain)` and compare each payload's bytes with what was stored. That covers reassembly of an uneven split (4 + 1) and an even one (4 + 4), alongside the 4 + 4 + 2 split the first test already reads back.

I am leaving an empty payload out. How an empty blob comes back from SQLite, as an empty array or as null, depends on the platform layer rather than on the store's own rule. That would make the assertion about something other than the limit.

The scheduler in the new test takes a no-op callback, as `fullScheduler` does. Upload requests are covered by the first test and are not what this one is about. The clock is a constant 1000L lambda, because nothing here depends on time moving. For the metadata argument I pass an empty HashMap, as `big` does, so every event has the same shape apart from its payload.

Some comments need updating. The comment on the config line gets "of at most 4 bytes each", which the new counts now pin down. The header comment numbers the tests as first, second and third. I am inserting the new test directly after the first, so the header now describes four tests and the ordinals of the later two shift. The class-level javadoc names no test by position, so it stays as it is.

Nothing in the existing checks is dropped or loosened. The scheduled list, the context set, the metadata row, the read-back comparisons and the drop metrics all stay as they are. The new assertions only add constraints. A store that ignored the limit would now fail on the inline flag of event 2 and on the chunk count of 3. A store that used "at or over 4" instead of "over 4" would fail on the 4-byte event in the new test. A store that lost the last short piece would fail the byte comparison of the 5-byte payload. The cursors opened by the helpers are not closed, which matches the other rawQuery checks in this test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ResultHandler, AppRuntimeHelper and ActionClickListener through the
  * roles their mode argument selects, checking each against real or stub library objects. The first
  * test stores events through DefaultScheduler into an SQLiteEventStore and reads them back with
- * ResultHandler's row mappers, including drop metrics of a full store. The second checks preview
- * capture release, transform updates and GL renderer start-up; the third covers Firebase component
+ * ResultHandler's row mappers, including drop metrics of a full store; the second pins which
+ * payloads stay inline in their events row and which are split into event_payloads chunks, at and
+ * just over the per-row limit. The third checks preview capture release, transform updates and GL
+ * renderer start-up; the fourth covers Firebase component
  * factories, app-info strings and click handlers on a calendar, a date picker, a dialog and an
  * action mode.
  */
@@ -122,12 +124,22 @@
         return events;
     }
 
+    /** How many event_payloads rows hold pieces of the given event. */
+    private static int chunks(SQLiteDatabase db, long eventId) {
+        return db.rawQuery("SELECT * FROM event_payloads WHERE event_id = ?", new String[]{String.valueOf(eventId)}).getCount();
+    }
+
+    /** Whether the events row of the given event keeps its payload itself. */
+    private static boolean inline(SQLiteDatabase db, long eventId) {
+        return db.rawQuery("SELECT * FROM events WHERE _id = ? AND inline = 1", new String[]{String.valueOf(eventId)}).getCount() == 1;
+    }
+
     @Test
     public void eventStoreInsertsEventsAndReadsThemBack() {
         Context context = RuntimeEnvironment.getApplication();
         // A one-element array lets the clock lambda see the later change to 5000.
         long[] now = {1000};
-        // Blobs over 4 bytes go to event_payloads in chunks.
+        // Blobs over 4 bytes go to event_payloads in chunks of at most 4 bytes each.
         SQLiteEventStore store = new SQLiteEventStore(context, null, new EventStoreConfig(10485760L, 604800000L, 200, 10000, 4), () -> now[0], () -> "ns");
         List<Object> scheduled = new ArrayList<>();
         // The scheduler records each upload request as context, attempt and force flag; attempt 1
@@ -150,6 +162,12 @@
         assertEquals(new HashSet<>(Arrays.asList(plain, withExtras)), new HashSet<>((List) new AppRuntimeHelper(11).apply_2(db)));
         // Only the small event carried metadata and it is event 1, so exactly one k=v row exists.
         assertEquals(1, db.rawQuery("SELECT * FROM event_metadata WHERE event_id = 1 AND name = 'k' AND value = 'v'", null).getCount());
+        // Small (2 bytes) stays in its events row; each stored copy of big (10 bytes) gets its own
+        // three pieces of 4, 4 and 2 bytes.
+        assertTrue(inline(db, 1));
+        assertFalse(inline(db, 2));
+        assertFalse(inline(db, 3));
+        assertEquals(Arrays.asList(0, 3, 3), Arrays.asList(chunks(db, 1), chunks(db, 2), chunks(db, 3)));
         List<PersistedEvent> events = read(store, 1, plain);
         assertEquals(2, events.size());
         assertEquals(new PersistedEvent(3, plain, big), events.get(1));
@@ -176,6 +194,31 @@
         // The storage figure reported is the default config's limit, not this store's 0.
         assertEquals(EventStoreConfig.DEFAULT.maxStorageSizeInBytes, metrics.c.a.b);
         assertEquals("ns", metrics.d);
+    }
+
+    @Test
+    public void eventStoreKeepsPayloadsUpToTheLimitInlineAndChunksLargerOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same per-row limit of 4 bytes as the first test, on a fresh store.
+        SQLiteEventStore store = new SQLiteEventStore(context, null, new EventStoreConfig(10485760L, 604800000L, 200, 10000, 4), () -> 1000L, () -> "ns");
+        DefaultScheduler scheduler = new DefaultScheduler((destination, attempt, force) -> { }, store);
+        TransportContext plain = new TransportContext("cct", null, TransportPriority.DEFAULT);
+        // Well under the limit, exactly at it, one byte over it (pieces of 4 and 1) and two full
+        // pieces; stored in this order they become events 1 to 4.
+        byte[][] payloads = {{9}, {1, 2, 3, 4}, {1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 6, 7, 8}};
+        for (byte[] payload : payloads) {
+            new ResultHandler(scheduler, plain, event(1, payload, new HashMap()), 0).execute();
+        }
+
+        SQLiteDatabase db = store.b();
+        assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(inline(db, 1), inline(db, 2), inline(db, 3), inline(db, 4)));
+        assertEquals(Arrays.asList(0, 0, 2, 2), Arrays.asList(chunks(db, 1), chunks(db, 2), chunks(db, 3), chunks(db, 4)));
+        // Chunked payloads come back whole, whether the last piece is short or full.
+        List<PersistedEvent> events = read(store, 1, plain);
+        assertEquals(payloads.length, events.size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertArrayEquals(payloads[i], events.get(i).event.c.b);
+        }
     }
 
     @Test
